The push tests leave two messages in the notification shade but only ever tap the newest one. If the earlier notification took over the later message's book or statistic id, nothing would fail, although every notification is meant to stand for its own message. Please cover tapping the earlier notification first and the later one afterwards, including the case where both messages are about the same book and differ only in their statistic id. Each tap should open the right book and be reported exactly once under its own statistic id, and an untapped message should not be reported. Keep all present checks.

The first test pushes a message for book 2 with statistic 31, then one for book 3 with statistic 32, and taps position 0. It expects book id "3" and, once something has arrived under push_click_upload, statistic "32" in the first upload. That shows the later message is not handed the earlier one's contents. The opposite mix-up, where the later message overwrites what the earlier notification carries, goes unexamined, because the notification for book 2 is never tapped.

That opposite mix-up is a realistic one on Android. Notifications commonly carry a PendingIntent, and two of those count as the same when their intents differ only in extras and the request code matches. Depending on the flags, the system then either keeps the old extras or updates them for both holders. The present test catches the first outcome. The second leaves the newest notification correct and silently changes the older one.

Concretely, suppose both notifications ended up carrying the second message. Under the present lines, tapping position 0 gives book "3" and statistic "32", so everything passes. With the new case, tapping position 1 gives book "3" where "2" is expected, and the test fails at once on the book id. When the app is right, position 1 gives "2" and one report for "31", and position 0 then gives "3" and one report for "32".

A second case is worth having beside it: two messages about book 2, with statistics 31 and 33. If the app told notifications apart by book alone, the two-book case would pass while these two collided. The book id says nothing here, since it is "2" either way, so the report has to do the distinguishing. If both taps carried 33, the wait for a single report under "31" would never be satisfied.

Order matters in how I tap. Position 0 already yields the message pushed last, so the newest comes first and the earlier one is at position 1. I tap position 1 first and position 0 second. Whether or not a tapped notification leaves the shade, the newest still sits at position 0, so the steps do not rest on that detail. Tapping the newest first would make the position of the older one depend on it.

For the reports, looking only at the first upload is not enough once there are several taps, and I would rather not guess how the server orders them. Counting the uploads with a given statistic id answers both questions I care about: that the tap was reported, and that it was reported once. The existing check on the first upload stays as it is, and beside it I can now state that the untapped message 31 has a count of zero. The later "2.0" message also uses statistic 31, so after its page shows I can wait for that count to become one and confirm that 32 is still at one.

Reading the opened book's id is the same long expression each time, so it moves into a small helper that the first test uses too, with the same wait and the same extra. A second helper does a whole round: tap a position, compare the book id, wait for the single report, go back, and wait for the main screen. That last wait is needed. Without it, the next round could find the previous book page still on top and read its id, which in the same-book case would look correct for the wrong reason.

I considered stretching the first test instead of writing separate ones. It already continues into the decimal book id, and its counts for 31 and 32 are what I lean on there, so further taps in the middle would muddle them. Separate tests also say by name which promise broke. The setup they need is short: boot, put the account-linking dialog away, push twice.

Two things rest on code elsewhere and still have to be checked. Every test starts with Device.boot(), which probably also gives the fake server an empty record of uploads; the new counts depend on that, as the existing check on the first upload already does. I also assume the app posts a separate notification per message, even for the same book. If it deliberately replaced the older one, position 1 would not exist and the same-book expectation would need a decision instead.

What the tests should pin down is therefore narrow: the right book id for each tap, exactly one report per tapped message, and none for a message still waiting. After the second tap I check the first message's count again, so a stale repeat would show, provided it arrives by then. The class comment should also mention the reported statistic and the earlier notification being tapped first, as it currently promises only the book.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push: a message becomes a notification whose tap opens its own book, also when an earlier one was left unopened, and a message to go on reading its book once, also over a page such as the inbox, and a message for a Discover tab shows that tab alone with its books. */
+/** Push: a message becomes a notification whose tap opens its own book and reports its own statistic id, also when an earlier one was left unopened or is tapped first, and a message to go on reading its book once, also over a page such as the inbox, and a message for a Discover tab shows that tab alone with its books. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private Device device;
@@ -36,15 +36,19 @@
         device.push(bookMessage(2, "Letters to the Orchard", 31));
         device.push(bookMessage(3, "Nine Clocks", 32));
         device.tapNotification(0);
-        assertEquals("3", device.waitFor(() -> device.top() instanceof BookDetailActivityTaldenor ? device.top() : null).getIntent().getStringExtra("book_id"));
+        assertEquals("3", openedBookId());
         device.waitFor(() -> !BackendServer.received("push_click_upload").isEmpty());
         assertEquals("32", BackendServer.received("push_click_upload").get(0).get("statistic_id"));
+        // The message left unopened is not reported.
+        assertEquals(0, clickReports("31"));
 
         device.back();
         // A book id written as a whole decimal (as a web page's JSON number reaches the app) opens that book.
         device.push(bookMessage("2.0", "Letters to the Orchard", 31));
         device.tapNotification(0);
         device.waitFor(() -> device.top() instanceof BookDetailActivityTaldenor && device.onScreen("Letters to the Orchard") != null);
+        device.waitFor(() -> clickReports("31") == 1);
+        assertEquals(1, clickReports("32"));
 
         // A message to go on reading opens the book once after a trip to Search (the main screen's view made again).
         device.back();
@@ -69,6 +73,32 @@
     }
 
     @Test
+    public void anEarlierNotificationKeepsItsOwnBook() throws Exception {
+        device = Device.boot();
+        TaldenorSPUtilsTaldenor.getInstance().put("is_show_bind_dialog", System.currentTimeMillis());
+        device.push(bookMessage(2, "Letters to the Orchard", 31));
+        device.push(bookMessage(3, "Nine Clocks", 32));
+        // The newest comes first, so the earlier message is the one after it.
+        openAndLeave(1, "2", "31");
+        assertEquals(0, clickReports("32"));
+        openAndLeave(0, "3", "32");
+        assertEquals(1, clickReports("31"));
+    }
+
+    @Test
+    public void twoMessagesOfOneBookReportTheirOwnClicks() throws Exception {
+        device = Device.boot();
+        TaldenorSPUtilsTaldenor.getInstance().put("is_show_bind_dialog", System.currentTimeMillis());
+        // Only the statistic id tells these two apart.
+        device.push(bookMessage(2, "Letters to the Orchard", 31));
+        device.push(bookMessage(2, "Letters to the Orchard", 33));
+        openAndLeave(1, "2", "31");
+        assertEquals(0, clickReports("33"));
+        openAndLeave(0, "2", "33");
+        assertEquals(1, clickReports("31"));
+    }
+
+    @Test
     public void aDiscoverTabMessageShowsThatTabAlone() throws Exception {
         device = Device.boot();
         TaldenorSPUtilsTaldenor.getInstance().put("is_show_bind_dialog", System.currentTimeMillis());
@@ -87,6 +117,26 @@
         device.push(RANKINGS);
         device.tapNotification(0);
         device.waitFor(() -> onlyTabSelected("Rankings") && device.onScreen("Popular") != null);
+    }
+
+    /** Taps the notification at this position, checks that it opens this book and is reported once under this statistic id, and goes back to the main screen. */
+    private void openAndLeave(int position, String book, String statistic) throws Exception {
+        device.tapNotification(position);
+        assertEquals(book, openedBookId());
+        device.waitFor(() -> clickReports(statistic) == 1);
+        device.back();
+        // The next tap must not find this book's page still on top.
+        device.waitFor(() -> device.top() instanceof MainActivityTaldenor);
+    }
+
+    /** The id of the book whose page is on top, once there is one. */
+    private String openedBookId() throws Exception {
+        return device.waitFor(() -> device.top() instanceof BookDetailActivityTaldenor ? device.top() : null).getIntent().getStringExtra("book_id");
+    }
+
+    /** How many taps the server has been told of under this statistic id. */
+    private static long clickReports(String statistic) {
+        return BackendServer.received("push_click_upload").stream().filter(upload -> statistic.equals(upload.get("statistic_id"))).count();
     }
 
     /** Whether, of Discover's tabs, only the one with this title has the selected look (marked, its title the larger size). */
